The model service can list the import locations and load models from one location at a time. It offers no way to import everything that is available. A caller that wants a full import has to fetch the location list, loop over it, skip repeated entries and decide what to do when one location fails. Each caller would solve that differently. I want the service itself to offer an import across all listed locations, run in list order. One failing location should not stop the others, and the caller should still learn which locations failed and why.

Today the interface splits importing into two calls. getImportLocations returns the locations loadModels accepts, and loadModels takes one of them and returns a StressBatchLoadResultRep for that batch. Both declare throws Exception. The controller calls getImportLocations to show the choices and calls loadModels with a single directory. Nothing in the contract covers loading every location, so a full import is left to whoever holds the service.

That gap matters because the loop is easy to get slightly wrong. A naive loop over getImportLocations stops at the first location whose load throws, so later locations never load and earlier results are lost with the exception. A loop that catches and continues tends to drop the exception. A list that names the same location twice would load it twice. These rules are about how batch imports behave, so they belong with the service contract and not with each caller.

I considered a new abstract method on IModelService. ModelService implements this interface, so an abstract method would force a change there and in any other implementation, for behaviour built entirely from two methods the interface already declares. A default method fits better. It needs only getImportLocations and loadModels, so every implementation gets it unchanged and nothing that compiles today breaks. This probably needs the project to build at Java 8 or later, which is likely since it uses Spring Security's Authentication type. That still has to be confirmed against the build settings.

The harder question is how to report failures. Stopping on the first one recreates the naive loop. Collecting every failure and throwing once at the end throws away the results that did load. Catching and ignoring hides real problems. So the method takes a caller-supplied Map<String, Exception> and fills it with each failing location and the exception its load threw. It returns the successful results as a Map<String, StressBatchLoadResultRep> keyed by location.

The results map is a LinkedHashMap, so iteration follows load order, which is the order getImportLocations listed the locations. The failures map belongs to the caller, so the caller picks its type.

Only an exception from getImportLocations itself propagates. If the list cannot be read, nothing can be imported and there is no per-location key to record under, so the caller sees the exception exactly as a direct call would throw it.

Several edge cases follow. A location listed twice is loaded once. A HashSet of attempted locations ensures this, and it has to be a local set rather than a check against the failures map. A caller could pass a failures map that already holds entries, and those must not silently suppress a load. A null entry in the list is skipped, because loadModels cannot use it and a null map key would only confuse the report. A null list from getImportLocations gives an empty result. A null failures argument is refused with an IllegalArgumentException before anything loads, because otherwise the first failure would surface as a NullPointerException halfway through an import. Everything else about loadModels stays as it is. The default method only calls it, so the per-location batch result is whatever the implementation returns today.

Here is one example. Say getImportLocations returns "a", "b", "a" and loading "b" throws. A hand-written loop with no catch calls loadModels("a"), then fails on "b", and the caller ends up with no results. Under the new method, loadModels runs for "a" and "b" only, the returned map holds a single entry for "a", and the failures map holds "b" with its exception. In a second example the list is empty. The method then returns an empty map and leaves the failures map untouched.

Beyond the method itself, the documentation needs updating. The class comment lists what the service covers and should mention the all-locations import. The getImportLocations comment should say the new method walks its list in order. The loadModels comment should point to the new method for a full import. The new types need imports for HashSet, LinkedHashMap, Map and Set next to the existing java.util.List import.

A test should use a small stub implementing IModelService. It should pin down these behaviours:
- the list order, with a duplicate and a null entry, shows up in the order of the returned keys;
- a duplicate triggers exactly one loadModels call;
- a throwing location appears only in the failures map, with the same exception instance, and later locations still load;
- a failures map that already has an entry for a location does not stop that location from loading;
- a null failures map throws before any load;
- an exception from getImportLocations reaches the caller unchanged.

@@ -8,13 +8,19 @@
 import com.ralnoro.stress.config.bean.Model;
 import com.ralnoro.stress.config.bean.Scenario;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.core.Authentication;
 
 /**
  * Service for the stress models of a project: listing inventory models, reading model code and
- * logs, running, loading and deleting models.
+ * logs, running, loading and deleting models. Models can be loaded from a single import location
+ * or from every import location in one call, which keeps going past locations that fail and
+ * reports them per location.
  */
 public interface IModelService {
 
@@ -76,13 +82,48 @@
 
 	/**
 	 * Lists the locations that loadModels accepts as its importLocation argument.
+	 * loadModelsFromAllLocations walks this list in the order it is returned.
 	 */
 	List<String> getImportLocations() throws Exception;
 
 	/**
 	 * Loads models from one location returned by getImportLocations and reports the batch result.
+	 * To load every listed location in one call, see loadModelsFromAllLocations.
 	 */
 	StressBatchLoadResultRep loadModels(String importLocation) throws Exception;
+
+	/**
+	 * Loads models from every location returned by getImportLocations, in the order they are listed.
+	 * A location listed more than once is loaded only once, and null entries are skipped. A location
+	 * whose load throws does not stop the remaining locations: its exception is put into the given
+	 * failures map under that location and the import goes on with the next one.
+	 *
+	 * @param failures receives, per failing location, the exception its load threw; must not be null
+	 * @return the batch result of each location that loaded, keyed by location, in load order
+	 * @throws Exception if the import locations cannot be listed
+	 */
+	default Map<String, StressBatchLoadResultRep> loadModelsFromAllLocations(Map<String, Exception> failures) throws Exception {
+		if (failures == null) {
+			throw new IllegalArgumentException("failures map must not be null");
+		}
+		Map<String, StressBatchLoadResultRep> results = new LinkedHashMap<>();
+		List<String> locations = getImportLocations();
+		if (locations == null) {
+			return results;
+		}
+		Set<String> attempted = new HashSet<>();
+		for (String location : locations) {
+			if (location == null || !attempted.add(location)) {
+				continue;
+			}
+			try {
+				results.put(location, loadModels(location));
+			} catch (Exception e) {
+				failures.put(location, e);
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * Deletes the models with the given IDs.
